The withdrawal success dialog has two click targets that are meant to leave the screen in exactly the same way, yet that behaviour is spelled out twice in full, and each copy accepts a clicked view it never uses. Anyone changing how the dialog closes must remember both. The exit behaviour should be stated once, with both targets still dismissing and then navigating up as today.

`onCloseClick` and `onDoneClick` have identical bodies. Each calls `dismiss()` and then launches a coroutine on `viewLifecycleOwner.lifecycleScope` that emits `NavigationEvents.navigateUp`. Each also declares a `view: View` parameter that its body never reads. The parameter is there only because the functions are passed to `setOnClickListener` as `::onCloseClick` and `::onDoneClick`, and a function reference has to match the listener's signature. So the shape of the click callback has leaked into functions whose real job is to leave the screen, and the two names suggest a difference that does not exist.

The cost is in maintenance. If the exit ever needs another step, or a different order, one handler can be updated and the other missed, and nothing in the compiler would object. A reader also has to compare the two bodies line by line to learn that closing and finishing are the same action here.

I want one private function named after what it does, `dismissAndNavigateUp`, taking no arguments. The listeners on `titleBold` and `contentRow` then call it from trailing lambdas, which is the usual Kotlin form when the clicked view is not needed. I considered keeping one handler with the `View` parameter and passing the same reference twice. That would remove the duplication, but it would keep the unused parameter and leave a name tied to one of the two targets. I also considered having `onDoneClick` delegate to `onCloseClick`, but that keeps two names for one action. If the two targets need to diverge later, each lambda is a natural place for the extra step.

The order inside the function matters, so I am keeping it as it is: `dismiss()` first, then the launch on the view's lifecycle scope. Dismissing probably only schedules the fragment's removal, in which case the view lifecycle is still usable when the launch happens. Moving the emit ahead of the dismissal or onto another scope would be a behaviour change, and nothing here calls for one. Both old handlers are private, so no other class can depend on their names. Repeated quick taps are treated as before too, since each tap still runs the whole sequence.

Take a tap on `titleBold`. Today the listener calls `onCloseClick` with that view, the view is ignored, the dialog is dismissed and one `navigateUp` emission is launched. With the shared function, the lambda discards the view and calls `dismissAndNavigateUp()`, which performs the same dismissal and launches the same single emission. A tap on `contentRow` goes through `onDoneClick` today and will reach the same function afterwards, with the same result. A test worth having would click each target in a freshly shown dialog and check that the dialog is dismissed and that exactly one `navigateUp` event arrives each time.

@@ -33,14 +33,11 @@
      */
     val binding: RelativeBoldBinding get() = _binding!!
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-        viewLifecycleOwner.lifecycleScope.launch {
-            NavigationEvents.navigateUp.emit()
-        }
-    }
-
-    private fun onDoneClick(view: View) {
+    /**
+     * Leaves the success screen: dismisses the dialog, then emits [NavigationEvents.navigateUp].
+     * Both click targets share this, so they always close the screen in the same way.
+     */
+    private fun dismissAndNavigateUp() {
         dismiss()
         viewLifecycleOwner.lifecycleScope.launch {
             NavigationEvents.navigateUp.emit()
@@ -66,8 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleBold.setOnClickListener(::onCloseClick)
-        binding.contentRow.setOnClickListener(::onDoneClick)
+        binding.titleBold.setOnClickListener { dismissAndNavigateUp() }
+        binding.contentRow.setOnClickListener { dismissAndNavigateUp() }
 
         // This collector is tied to the view lifecycle, so it is cancelled before onDestroyView
         // clears the binding.
